Loads for the current room publish their response even when the user has left that room or entered another one while the request was running. A slow answer for the old room can therefore overwrite the new room's red envelopes, wish gifts or share configuration. A response should only be published while the room it was requested for is still the current one. Otherwise the observed value should stay as it is. The choice between house and regular endpoints, now repeated with opposite comparisons in several actions, should also follow one shared rule. Sending a message and leaving a room must behave as before.

Three loads in RoomOtherVm depend on the current room: loadRoomRedPacket, loadShareConfig and loadUserWish. Each one reads ImRoomManager.roomInfo once, calls the API with what it found, and assigns the response to a LiveData holder. Nothing between the response and the assignment checks whether ImRoomManager still points at the same room. The room is global state, while the request takes time, so the two can drift apart.

A concrete sequence shows the harm. Suppose the room with roomId "100" is current and loadRoomRedPacket starts, and then the user moves to room "200", where the same load starts again. If the answer for "200" arrives first and the answer for "100" arrives second, the present code assigns both in that order. redEnvelopes then ends up holding the envelopes of room "100" although the user is in room "200". With the new code, the late answer is compared against the current id, "100" does not equal "200", and the list for "200" stays in place.

The second awkwardness sits in the same lines. The house decision is written out in every action that needs it, and not in the same form. loadRoomRedPacket and loadShareConfig test roomType != RoomType.HOUSE.code and put the regular endpoint first, whereas sendMessage and leaveRoom test == and put the house endpoint first. All four agree today, but a reader has to invert two of them to confirm it, and a change to the rule has to be made four times.

I solve both with two small private functions. isHouseRoom holds the comparison with HOUSE.code, and loadForRoom holds the sequence of reading the room, loading, checking the room again and storing. The three loads then only say which holder they fill and which endpoint they call. A future load for the current room gets the check for a changed room by using loadForRoom, so its author does not have to remember it.

The other obvious route is to repeat an id check before each assignment. It would work for three loads, but it would add a third copied pattern to a class that already copies two. Cancelling the running request on a room change would be another option. It would need a signal from ImRoomManager and a handle on the job that requestData starts, and I would have to check whether either exists. Comparing ids after the response needs neither.

loadForRoom is an inline function and is called inside requestData rather than wrapping it. The API calls probably suspend, and an inline lambda may suspend whenever its call site may, so the helper needs no assumption about the exact signature of requestData. Keeping requestData at the outside also means that an exception from the API travels the same way as before. The helper catches nothing, and if the load throws, the assignment is never reached.

The comparison uses roomId, not the identity of the RoomInfo object. ImRoomManager may well replace the object with a refreshed one for the same room, and that should not cause a valid response to be thrown away. I also copy roomId into a local value before the load starts. If the manager updated the same RoomInfo object in place, comparing its field afterwards would compare the new id with itself and always succeed.

The null cases follow from the same lines. When no room is current at the start, loadForRoom returns before calling the load, so nothing is requested and the holder keeps its value, exactly as the present null checks do. When the user leaves and ImRoomManager.roomInfo becomes null during the request, the safe call yields null, which does not equal "100", and the response is dropped. Today that response would still be stored.

One sequence deserves a deliberate answer. If the user goes from room "100" to "200" and back to "100", a response from the first stay in "100" passes the check and is stored. It is data for the right room, though it may be slightly older than a second load's answer. Ordering two requests for the same room is a different problem, and an id comparison does not claim to solve it.

loadShareConfig is the least clear case, because neither getShareLink nor getHouseShareLink takes a room id. The choice between them still depends on the room, so a house answer that arrives in a regular room would be the wrong configuration. Between two regular rooms the answer might still be usable, and the check drops it anyway. I accept that, because one rule is easier to rely on. ShareDialog observes getShareConfig() and calls loadShareConfig() itself, so opening it in the new room requests the configuration afresh.

sendMessage and leaveRoom take over only isHouseRoom. Their responses are not stored in a holder by the lines that call the API, so there is no data of an old room to hold back. A message that was accepted for room "100" has been sent, whatever room the user is in afterwards. Sending these two through the new check would change what happens after a successful send, and SendMsgDialog observes getNumberData() after calling sendMessage, so I leave that path alone.

The endpoint choice keeps its exact meaning. A roomType equal to HOUSE.code selects getHouseRedEnvelopeList, and every other code, including an unknown one, selects getRedEnvelopeList. The branches in the two loads swap places because the condition is now positive, but each room type still reaches the same endpoint with the same arguments. The remark about unknown codes moves to isHouseRoom, where the decision is now made.

A null response needs a thought as well, since the lambda of loadForRoom may return null. For a room that is still current, null is assigned to the holder just as a direct assignment would do. I do not turn null into "keep the old value", because an observer could then no longer distinguish a dropped response from an empty one. The assignment still uses value, so the helper has to run on the main thread, and its comment says so. The header comment and the comments on the three loads also need to describe the new rule.

A test should hold the API call open, change ImRoomManager.roomInfo and then let the call finish. With the room changed from "100" to "200", or set to null, the holder must keep its earlier value. With a new RoomInfo object that has the same id "100", the response must be stored. A second group should pin the endpoints for a house code and for any other code in all four branching actions, and confirm that a missing room causes no API call in the three loads. Whether ImRoomManager and ServiceHub can be replaced easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a live or audio room screen: each action reads the current room from ImRoomManager or
  * takes ids as arguments, calls ServiceHub.liveRoomApi, and puts the response into one of many
- * MutableLiveData holders that the screen observes. Several actions compare roomInfo.roomType with
- * RoomType.HOUSE.code to choose between a house endpoint and a regular one. Simple loads run their
+ * MutableLiveData holders that the screen observes. Several actions ask isHouseRoom to choose
+ * between a house endpoint and a regular one. Loads for the current room go through loadForRoom,
+ * which drops a response once its room is no longer the current one. Simple loads run their
  * body through requestData. Multi-step actions use requestData2, whose callback registers a body
  * that calls a top-level function given this ViewModel, plus an error handler object. A private
  * message counter is kept beside the LiveData.
@@ -67,21 +68,17 @@
 
     /**
      * When ImRoomManager.roomInfo is null, nothing is requested and redEnvelopes keeps its
-     * previous value.
+     * previous value. A list that arrives after the room has changed is dropped, so the previous
+     * value stays in that case too.
      */
     fun loadRoomRedPacket() {
         com.pelnonor.baseswago.util.LogUtil.d("加入房间","红包")
         requestData {
-            val roomInfo: RoomInfo? = ImRoomManager.roomInfo
-            if (roomInfo != null) {
-                // Only an exact match with HOUSE.code takes the house list; any other code,
-                // including unknown ones, uses the regular list.
-                if (roomInfo.roomType != RoomType.HOUSE.code) {
-                    // Assigning value rather than posting it means this block must run on the main
-                    // thread, because MutableLiveData.setValue throws otherwise.
-                    getRedEnvelopes().value = ServiceHub.liveRoomApi.getRedEnvelopeList(roomInfo.roomId)
+            loadForRoom(getRedEnvelopes()) { roomInfo ->
+                if (isHouseRoom(roomInfo)) {
+                    ServiceHub.liveRoomApi.getHouseRedEnvelopeList(roomInfo.roomId)
                 } else {
-                    getRedEnvelopes().value = ServiceHub.liveRoomApi.getHouseRedEnvelopeList(roomInfo.roomId)
+                    ServiceHub.liveRoomApi.getRedEnvelopeList(roomInfo.roomId)
                 }
             }
         }
@@ -149,16 +146,16 @@
 
     /**
      * Uses the same house-versus-regular branching as loadRoomRedPacket, but neither share call
-     * takes a room id.
+     * takes a room id. The response still depends on the room through its type, so it is dropped
+     * as well when the room has changed in the meantime.
      */
     fun loadShareConfig() {
         requestData {
-            val roomInfo: RoomInfo? = ImRoomManager.roomInfo
-            if (roomInfo != null) {
-                if (roomInfo.roomType != RoomType.HOUSE.code) {
-                     getShareConfig().value = ServiceHub.liveRoomApi.getShareLink()
+            loadForRoom(getShareConfig()) { roomInfo ->
+                if (isHouseRoom(roomInfo)) {
+                    ServiceHub.liveRoomApi.getHouseShareLink()
                 } else {
-                    getShareConfig().value = ServiceHub.liveRoomApi.getHouseShareLink()
+                    ServiceHub.liveRoomApi.getShareLink()
                 }
             }
         }
@@ -189,14 +186,13 @@
     }
 
     /**
-     * Reads the room id from ImRoomManager and publishes the raw response, whereas
-     * loadWishGiftRecord calls the same endpoint with an explicit id.
+     * Reads the room id from ImRoomManager and publishes the raw response if that room is still
+     * current, whereas loadWishGiftRecord calls the same endpoint with an explicit id.
      */
     fun loadUserWish() {
         requestData {
-            val roomInfo: RoomInfo? = ImRoomManager.roomInfo
-            if (roomInfo != null) {
-                 getUserWishGift().value = ServiceHub.liveRoomApi.getUserWishGiftList(roomInfo.roomId)
+            loadForRoom(getUserWishGift()) { roomInfo ->
+                ServiceHub.liveRoomApi.getUserWishGiftList(roomInfo.roomId)
             }
         }
     }
@@ -238,7 +234,7 @@
         requestData {
             val roomInfo: RoomInfo? = ImRoomManager.roomInfo
             if (roomInfo != null) {
-                if (roomInfo.roomType == RoomType.HOUSE.code) {
+                if (isHouseRoom(roomInfo)) {
                     ServiceHub.liveRoomApi.sendHouseBarrage(roomInfo.roomId,message)
                 } else {
                     ServiceHub.liveRoomApi.sendBarrage(roomInfo.roomId, message)
@@ -289,6 +285,35 @@
     private var count = 0
 
     /**
+     * Decides for every action on the current room whether it uses the house endpoints. Only an
+     * exact match with HOUSE.code counts; any other code, including unknown ones, is a regular
+     * room.
+     */
+    private fun isHouseRoom(roomInfo: RoomInfo): Boolean {
+        return roomInfo.roomType == RoomType.HOUSE.code
+    }
+
+    /**
+     * Runs load for the current room and stores its response in target. Without a current room,
+     * load is not called. If the room was left or replaced while load was waiting, the response is
+     * dropped and target keeps its previous value.
+     *
+     * Inline, so that load may suspend inside the requestData block that calls this.
+     */
+    private inline fun <T> loadForRoom(target: MutableLiveData<T>, load: (RoomInfo) -> T?) {
+        val roomInfo: RoomInfo = ImRoomManager.roomInfo ?: return
+        // Rooms are compared by id, so a refreshed RoomInfo for the same room is still current.
+        // The id is copied first, in case the RoomInfo object itself is updated during the load.
+        val requestedRoomId = roomInfo.roomId
+        val response = load(roomInfo)
+        if (ImRoomManager.roomInfo?.roomId == requestedRoomId) {
+            // Assigning value rather than posting it means this must run on the main thread,
+            // because MutableLiveData.setValue throws otherwise.
+            target.value = response
+        }
+    }
+
+    /**
      * The page is forwarded to loadFanClubUsers. On failure, ClearFanClubUsersErrorHandler runs.
      */
     fun loadGiftList(page: Int) {
@@ -336,7 +361,7 @@
         requestData {
             val roomInfo = ImRoomManager.roomInfo
             roomInfo?.let {
-                if (roomInfo.roomType == RoomType.HOUSE.code) {
+                if (isHouseRoom(roomInfo)) {
                     ServiceHub.liveRoomApi.giveHouseBroadcast(roomInfo.roomId)
                 } else {
                     ServiceHub.liveRoomApi.giveBroadcast(roomInfo.roomId)
